The chat test covers only a single message to a single user, so several gaps go unchecked. The list is never shown to stay empty after the empty-input refusal. Nothing checks that a second message lands after the first and that both come back in that order when the chat is reopened. Nothing checks that two users' chats are kept apart. In the friend search, the claim that the result replaces the pending requests is only assumed. These behaviours should be pinned down by tests so the chat screen cannot mix up or reorder conversations unnoticed.

The chat test opens ChatActivity with a userId extra of 13700001111 and checks the tittle text. It clicks btn_send with nothing typed and reads the latest toast, expecting 请输入消息内容. It then types one text, sends it, and checks that the adapter of R.id.list holds exactly that one item and that et_sendmessage is cleared. It also checks that EMChatManager has a conversation under the user id. Last, it clicks back, builds a second ChatActivity from the same intent, and looks only at item 0 of the new list.

That covers one message to one user. Several behaviours of the chat screen sit just beside it and are never checked. Each one is a way the screen could go wrong while the current test still passes.

The first gap is the refusal. The test looks at the toast and nothing else. A send handler could show the toast and still add an empty item to the adapter, and the test would not catch it. The later count of 1 hides the problem only partly, because the refused click comes before the real send. I want the list's count to be 0 right after the refusal. To do that, the ListView has to be looked up before the real send instead of after it. So I move its declaration up and leave the later assertions as they are. The comment about checking the list straight after the click with no wait stays true, because the count of 1 is still asserted straight after the second click.

The second gap is order and accumulation. With one message, item 0 is the only item, so the test cannot tell appending from replacing or prepending. The reopened screen is also only checked at item 0, which says nothing about how many items come back. I want a case that sends 房子还在吗？ and then 什么时候可以看房？ to the same user. On the open screen the adapter should hold 2 items, in that order, and the input should be empty. After back and a rebuild from the same user id, the reopened list should again hold exactly 2 items in the same order. If the screen replaced the adapter's content on each send, the count would be 1 and item 0 would be the second text. If it prepended, item 0 would be 什么时候可以看房？. Either would fail this case.

The third gap is keeping conversations apart. The existing test confirms that the conversation is filed under 13700001111, but it never opens a chat with anyone else. If ChatActivity loaded a shared history instead of the one keyed by its userId extra, nothing would notice. My case sends one text to 13700001111 and closes that screen. It then opens a chat with 13700002222 and expects that title, an empty list, and, after sending 押金多少？, exactly that one item. Both keys must then be in getAllConversations. Reopening the first user must show only 房子还在吗？, with a count of 1. A shared history would show 1 item instead of 0 when the second chat opens, and 2 items when the first chat is reopened.

The existing test builds its intent by hand. The two new cases each open chats two or three times and type and send several times. Repeating the Intent construction, the EditText cast and the list cast that often would bury the intent of each case. I add three small private helpers at the end of the class: one opens a ChatActivity for a user id, one types a text and presses btn_send, and one returns the screen's list. They call only what the file already calls, in the same way: the Intent constructor with RuntimeEnvironment.getApplication(), putExtra, Robolectric.buildActivity(...).setup().get(), setText and performClick. No import is needed.

I leave the original test's own intent handling as it is rather than rewriting it around the helpers. It reuses one intent object for the reopen on purpose, and its comment says the same intent gives the same conversation key. Rewriting it would change what that comment describes for no gain in coverage.

The friend search has a smaller gap. The comment says the search result replaces the list's contents, but the wait only checks that item 0 is 王五. If the search result were added in front of the pending request, item 0 would still be 王五 and the test would pass. A count of 1 after the wait pins the replacement. Before the search the count is 1 with 赵六's request. After it, a replacing adapter still has 1 item, while an inserting adapter would have 2. I put the assertion right after the waitFor that sees 王五. Once that condition holds, the new contents are in, so no extra wait is needed. I adjust the comment so it says the count is what proves the replacement.

Edge cases in the chat cases concern state between tests. Both new cases use 13700001111 as well, so they rely on EMChatManager being fresh for each test. The count of exactly 2 on reopen and of 0 for the second user, if someone chatted with it before, would break otherwise. The original test already relies on this: it asserts a count of 1 after one send. So I take it that the signed-in base class probably resets the chat manager for each test. That still has to be checked in SignedInScreenTest, and I keep the assumptions no stronger than the existing test's. I do not assert that a key is absent from getAllConversations, because that would lean harder on the reset than any current check does.

The second user's number, 13700002222, is also the phone the friend search seed uses. That is harmless, because the chat cases never seed the friend endpoints and the friend cases never touch the chat manager. It does keep the numbers inside the range the file already uses.

I also pass over cases I cannot ground in what the test shows of the screen. A text made only of spaces might be refused or sent, and nothing here says which. A search for an unknown phone has no seeded answer to compare with. Guessing either would write behaviour into the test rather than check it.

The file's header comment describes what the chat test checks. It would become incomplete, so I widen it to mention the empty list after a refusal, the kept sending order, and the separate conversation per user id. Its description of the friend tests stays accurate and unchanged. No existing assertion is dropped or loosened. The original chat test keeps every check it had, and only the position of the list lookup moves.

@@ -1,7 +1,9 @@
 /*
- * Drives the chat and friend screens. The chat test checks that empty input is refused and that a
- * sent text becomes the list's only item and clears the input. It also checks that the text is
- * filed in EMChatManager under the user id, and that a reopened ChatActivity shows it again. The
+ * Drives the chat and friend screens. The chat tests check that empty input is refused and leaves
+ * the list empty, and that a sent text becomes the list's only item and clears the input. They also
+ * check that several texts keep their sending order on screen and after reopening, and that each
+ * user id keeps its own conversation. The first checks that the text is filed in EMChatManager
+ * under the user id, and that a reopened ChatActivity shows it again. The
  * friend tests seed data for AddFriendActivity: one finds a user by phone and sends a request, the
  * other accepts a pending request. After accepting, MyFriendListActicity lists the friend and the
  * request row changes its button text.
@@ -43,13 +45,15 @@
 
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+        // A refused send adds nothing to the list.
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
 
         EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
         input.setText("房子还在吗？");
         chat.findViewById(R.id.btn_send).performClick();
         // The list is checked straight after the click with no wait, so sending has to update the
         // adapter at once.
-        ListView list = (ListView) chat.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("房子还在吗？", list.getAdapter().getItem(0));
         assertEquals("", input.getText().toString());
@@ -60,6 +64,48 @@
         chat.findViewById(R.id.back).performClick();
         ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         assertEquals("房子还在吗？", ((ListView) reopened.findViewById(R.id.list)).getAdapter().getItem(0));
+    }
+
+    /** Several texts sent to one user stay in sending order, on screen and after reopening. */
+    @Test
+    public void messagesToOneUserKeepTheirOrder() {
+        ChatActivity chat = openChat("13700001111");
+        send(chat, "房子还在吗？");
+        send(chat, "什么时候可以看房？");
+        ListView list = messages(chat);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("房子还在吗？", list.getAdapter().getItem(0));
+        assertEquals("什么时候可以看房？", list.getAdapter().getItem(1));
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+
+        chat.findViewById(R.id.back).performClick();
+        ListView reopened = messages(openChat("13700001111"));
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("房子还在吗？", reopened.getAdapter().getItem(0));
+        assertEquals("什么时候可以看房？", reopened.getAdapter().getItem(1));
+    }
+
+    /** Each user id keeps its own conversation: a text to one user is not shown in another's chat. */
+    @Test
+    public void eachUserHasItsOwnConversation() {
+        ChatActivity first = openChat("13700001111");
+        send(first, "房子还在吗？");
+        first.findViewById(R.id.back).performClick();
+
+        ChatActivity second = openChat("13700002222");
+        assertEquals("13700002222", ((TextView) second.findViewById(R.id.tittle)).getText().toString());
+        assertEquals(0, messages(second).getAdapter().getCount());
+        send(second, "押金多少？");
+        assertEquals(1, messages(second).getAdapter().getCount());
+        assertEquals("押金多少？", messages(second).getAdapter().getItem(0));
+        second.findViewById(R.id.back).performClick();
+
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey("13700001111"));
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey("13700002222"));
+        // The first user's chat shows only its own text, not the one sent to the second user.
+        ListView again = messages(openChat("13700001111"));
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("房子还在吗？", again.getAdapter().getItem(0));
     }
 
     /** A user found by phone in AddFriendActivity is sent a friend request. */
@@ -84,8 +130,9 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         ((EditText) add.findViewById(R.id.query)).setText("13700002222");
         // The search result replaces the list's contents, so item 0 becomes the found user, read
-        // as an FMCusRespBean.
+        // as an FMCusRespBean, and the count staying at 1 shows the request row is gone.
         waitFor(() -> "王五".equals(((FMCusRespBean) list.getAdapter().getItem(0)).getNickName()));
+        assertEquals(1, list.getAdapter().getCount());
         // clickText is given the row's view, and its true result is asserted.
         assertTrue(clickText(list.getAdapter().getView(0, null, list), "加为好友"));
         waitForToast("申请成功");
@@ -123,4 +170,22 @@
         waitFor(() -> again.getAdapter().getCount() == 1);
         assertEquals("已加好友", text(again.getAdapter().getView(0, null, again), R.id.btn_invite));
     }
+
+    /** Opens ChatActivity for the given user id, as the friend list does. */
+    private static ChatActivity openChat(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        intent.putExtra("userId", userId);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into et_sendmessage and presses btn_send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The chat screen's message list. */
+    private static ListView messages(ChatActivity chat) {
+        return (ListView) chat.findViewById(R.id.list);
+    }
 }
